The parameter file class can write values but cannot read them back or take them out. Code that needs to know what a parameter is set to, or to drop a setting, has to parse the file itself. Replacing a value also throws away any "# comment" written after it on the same line. IFILE paths followed by such a comment come back with the comment still attached. Wanted: look up a value by name and per instance, falling back to the general "*." setting; remove a setting; keep trailing comments when a value is replaced; return IFILE paths without their comments.

The class keeps the file as a Vector of raw lines. `nameOf` picks out the parameter name of a line by trimming it and taking what stands before the first '='. It returns null for comments and for lines without a name. `setParameter` walks the lines, compares each name case-insensitively with the one it is given, and overwrites the first match with a fresh "name=value" line. If there is no match it appends such a line. The class has no operation that reads a value, and none that removes a line.

That gap is the main need. The ASM code builds and adjusts these files, and anything that wants to check a current setting, such as `instance_type` or an instance-specific override, has no API for it today. The same applies to deleting a setting. Each caller would have to reparse the text, and it would likely do so without the quote and comment handling the file format needs.

The second problem is in `setParameter` itself. Take the line "processes=150   # for batch jobs". `setParameter("processes", "300")` replaces the whole element with "processes=300", so the comment is lost. For a file whose comments are meant to be preserved, as the class comment says, this quietly deletes what the administrator wrote. The same loose parsing shows up in `getIFiles`. It takes everything after '=' as the value. So "ifile=/u01/a.ora # extra" yields the path "/u01/a.ora # extra", and since that does not start with a quote, the comment stays in the returned path.

Every one of these needs the same thing: split a parameter line into name, value and trailing comment. I will add one small scanner, `commentStart`, that walks a line from just after the first '=' and returns the position of the first '#' that lies outside single or double quotes. It returns -1 when there is none. Quotes matter because a value like '/a#b/x.ora' is legal and its '#' is not a comment. A second helper, `valueOf`, returns the trimmed text between '=' and that position. With those two helpers, reading, replacing and IFILE extraction all agree on what the value is.

I also want a single place that finds the line for a name. So the loop from `setParameter` moves into a private `indexOf(String name)`. It returns the first index whose `nameOf` equals the name ignoring case, or -1. `setParameter`, the new lookups and removal all use it. That keeps the matching rule identical everywhere, including which of several duplicate lines counts: the first one, as before.

For reading, `getParameter(name)` returns the value as written, meaning quotes are kept and a trailing comment is dropped. That mirrors `setParameter`, whose value is documented as "as written in the file", so reading a value and setting it back keeps the value as it was. In a cluster file the general setting is usually "*.name". If there is no plain line for the name, the lookup falls back to "*." + name. `getParameter(sid, name)` looks for "sid.name" first and otherwise falls back to the general lookup. This matches how an instance sees its parameters. Given "*.processes=150" and "+ASM1.processes=200", `getParameter("+ASM1", "processes")` gives "200", `getParameter("+ASM2", "processes")` gives "150", and `getParameter("sessions")` gives null.

One could argue that `setParameter(name, …)` should also replace a "*.name" line. I am not changing that. Today it appends a new plain line in that case. Callers such as the ASM parameter writer rely on the current output, and the lookup fallback is only about reading. The write side keeps its exact-name rule.

`setParameter` now uses `indexOf`. When it replaces a line, it checks the old line with `commentStart` and, if a comment exists, appends a single space and the comment text from '#' onward. "processes=150   # for batch jobs" then becomes "processes=300 # for batch jobs". The original spacing before '#' is not kept, which I accept: the comment survives and the value is clean. Appending a new line behaves as before, and so does a line with no comment: it is still exactly "name=value". That matters for the existing test, which sets INSTANCE_TYPE and saves.

Removal gets `removeParameter(name)` and `removeParameter(sid, name)`, the second built the same way as the sid overload of `setParameter`. Removal deletes every line for that exact name, not just the first. A leftover duplicate would otherwise go on supplying a value after the caller asked for the setting to be gone. It returns whether anything was removed, so a caller can tell a no-op from a real change. It does not touch "*." lines for a plain name. Removal is exact, like setting.

`getIFiles` switches to `valueOf(text)` for the value and keeps its existing quote stripping. Its `text` has already had leading '#' marks removed, and `nameOf` has confirmed it has an '=', so `commentStart` starts scanning after that '='. For "ifile='/u01/a.ora'" the result is unchanged: "'/u01/a.ora'", then stripped to "/u01/a.ora". For "ifile=/u01/a.ora # extra" it is now "/u01/a.ora". For a commented-out "# ifile=/x.ora" the leading marks are gone before the scan, so nothing changes there. Callers of `getIFiles` notice only that comments after a path are no longer part of it.

Edge cases. A quote that is never closed means the rest of the line counts as value, so nothing is mistaken for a comment. That is the safe reading. A value with '#' inside quotes is kept whole. `indexOf('=')` in the helpers runs on the untrimmed line. Only lines for which `nameOf` found a name reach them, and those always contain '=', so the start position is valid. Names still compare ignoring case, and names are still taken from trimmed text, so leading blanks on a line do not hide it.

Documentation has to follow. The class comment should say that a comment after a value stays when the value is replaced, and that general settings may be written as "*.name". The `setParameter` comment should say the trailing comment is kept. The new public methods get the same style of Javadoc as the existing ones.

A test should pin down the following. A replaced value keeps its trailing comment, and an uncommented line is written as plain "name=value". The getParameter and removeParameter cases need a check of their own. `getParameter` returns the value with its quotes and without its comment, returns null for a missing name, and falls back from sid to "*." to nothing. A quoted '#' is not cut. `removeParameter` deletes all duplicates and reports false when nothing matched. `getIFiles` returns a path without a trailing comment and still strips quotes. The existing test, which reads IFILEs and sets INSTANCE_TYPE, should pass unchanged.

@@ -12,6 +12,8 @@
 /**
  * A parameter file (init.ora): lines name=value, where the name may be sid.name for one instance;
  * comments (#) and IFILE lines, which include other parameter files, are kept as they are.
+ * A value may be followed by a comment (# outside quotes); it stays when the value is replaced.
+ * A parameter for all instances may be written *.name; lookups fall back to it.
  */
 public class InitParameterFile
 {
@@ -54,6 +56,46 @@
     if (text.startsWith("#") || eq <= 0)
       return null;
     return text.substring(0, eq).trim();
+  }
+
+  /** The position of the # that starts a trailing comment of a parameter line, -1 if none. */
+  private static int commentStart(String line)
+  {
+    char quote = 0;
+    for (int i = line.indexOf('=') + 1; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '#')
+        return i;
+    }
+    return -1;
+  }
+
+  /** The value of a parameter line as written, without a trailing comment. */
+  private static String valueOf(String line)
+  {
+    int end = commentStart(line);
+    if (end < 0)
+      end = line.length();
+    return line.substring(line.indexOf('=') + 1, end).trim();
+  }
+
+  /** The index of the first line that sets the parameter, -1 if there is none. */
+  private int indexOf(String name)
+  {
+    for (int i = 0; i < m_lines.size(); i++)
+    {
+      if (name.equalsIgnoreCase(nameOf((String) m_lines.elementAt(i))))
+        return i;
+    }
+    return -1;
   }
 
   /** @return the IFILE lines, commented or not, as IFile objects */
@@ -69,7 +111,7 @@
       String name = nameOf(text);
       if (name != null && name.equalsIgnoreCase("ifile"))
       {
-        String value = text.substring(text.indexOf('=') + 1).trim();
+        String value = valueOf(text);
         if (value.length() > 1 && (value.startsWith("'") || value.startsWith("\"")))
           value = value.substring(1, value.length() - 1);
         ifiles.addElement(new IFile(value, commented));
@@ -79,22 +121,49 @@
   }
 
   /**
-   * Sets a parameter: its line gets the new value, or a line is added.
+   * @param name the parameter
+   * @return its value as written in the file, without a trailing comment; the value of
+   *         *.name if there is no line for name; null if there is neither
+   */
+  public String getParameter(String name)
+  {
+    int i = indexOf(name);
+    if (i < 0)
+      i = indexOf("*." + name);
+    return i < 0 ? null : valueOf((String) m_lines.elementAt(i));
+  }
+
+  /**
+   * @param sid the instance
+   * @param name the parameter
+   * @return the value of sid.name as written in the file, else getParameter(name)
+   */
+  public String getParameter(String sid, String name)
+  {
+    int i = indexOf(sid + "." + name);
+    return i < 0 ? getParameter(name) : valueOf((String) m_lines.elementAt(i));
+  }
+
+  /**
+   * Sets a parameter: its line gets the new value, keeping a comment that followed the old
+   * one, or a line is added.
    * @param name the parameter
    * @param value its value as written in the file
    */
   public void setParameter(String name, String value)
   {
     String line = name + "=" + value;
-    for (int i = 0; i < m_lines.size(); i++)
-    {
-      if (name.equalsIgnoreCase(nameOf((String) m_lines.elementAt(i))))
-      {
-        m_lines.setElementAt(line, i);
-        return;
-      }
-    }
-    m_lines.addElement(line);
+    int i = indexOf(name);
+    if (i < 0)
+    {
+      m_lines.addElement(line);
+      return;
+    }
+    String old = (String) m_lines.elementAt(i);
+    int comment = commentStart(old);
+    if (comment >= 0)
+      line = line + " " + old.substring(comment);
+    m_lines.setElementAt(line, i);
   }
 
   /**
@@ -106,6 +175,34 @@
   public void setParameter(String sid, String name, String value)
   {
     setParameter(sid + "." + name, value);
+  }
+
+  /**
+   * Removes every line that sets a parameter.
+   * @param name the parameter
+   * @return true if there was such a line
+   */
+  public boolean removeParameter(String name)
+  {
+    boolean removed = false;
+    int i;
+    while ((i = indexOf(name)) >= 0)
+    {
+      m_lines.removeElementAt(i);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the parameter of one instance (sid.name).
+   * @param sid the instance
+   * @param name the parameter
+   * @return true if there was such a line
+   */
+  public boolean removeParameter(String sid, String name)
+  {
+    return removeParameter(sid + "." + name);
   }
 
   /** Writes the file, replacing it. */
